Smooth scrolling with this layout manager always leaves the target row wherever the default scroller puts it. When scrolling down, the row stops flush against the bottom edge. When scrolling up, it stops against the top edge. A screen that jumps to a row usually wants that row shown at a fixed edge, typically the top, whichever way the list moves. Callers can only change the speed. They should also be able to choose where the target row comes to rest: the start edge, the end edge, or the current direction-dependent behaviour. The current behaviour must stay the default so existing screens keep working as before.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller. It overrides only two things: computeScrollVectorForPosition, which delegates to LinearLayoutManager, and calculateSpeedPerPixel, which divides scrollSpeed by the display density. Everything else comes from the base scroller, including the snap preference. That preference decides how the target view is aligned once it is laid out. The base implementation probably returns SNAP_TO_ANY when there is no target vector or its component is zero. Otherwise it returns SNAP_TO_END for a positive direction and SNAP_TO_START for a negative one. In practice, scrolling forward ends with the target at the end edge and scrolling backward ends with it at the start edge.

That is fine for a chat list that scrolls to its newest message, which is how the room fragment uses the fast preset. It is awkward for a screen that wants to jump to a specific row and show it at the top no matter where the list currently is. The class has no hook for this, so a caller would have to write its own smooth scroller. That would also mean copying the speed logic, which is the one thing this class exists to provide.

The option I want is a field holding the preferred snap, defaulting to LinearSmoothScroller.SNAP_TO_ANY, plus a setter and a getter next to the existing speed presets. Inside the anonymous scroller I override both getVerticalSnapPreference and getHorizontalSnapPreference. When the field is SNAP_TO_ANY they return super's value, so the direction-dependent default is kept exactly. Otherwise they return the chosen constant. I cover both axes because the constructor accepts an orientation, and the base scroller only applies the preference for the axis the layout manager can scroll.

I considered mapping SNAP_TO_ANY straight through, returning it verbatim. That would change today's behaviour. Pure SNAP_TO_ANY only moves a view the minimum needed to fit it, which differs from the base scroller's directional choice. Reusing the constant to mean "leave it to the default" keeps every existing caller identical. It also avoids inventing a new sentinel value. I also considered a boolean "snap to start". Accepting the three existing LinearSmoothScroller constants is just as small and also covers the end-edge case.

The setter rejects any value other than the three constants with an IllegalArgumentException. A stray int would otherwise reach calculateDtToFit, which probably treats unknown values as an error only at scroll time, far from the call that caused it. The field is read each time the scroller asks for a preference, not captured at construction. So a change made before the next smoothScrollToPosition call takes effect on that call. A change made mid-scroll may affect the remainder of the running animation, which seems acceptable.

Take an example. A vertical list shows rows 0 through 9, and a caller smooth-scrolls to row 20. With the present lines the vector points forward, the base preference resolves to SNAP_TO_END, and the animation finishes with row 20 as the last visible row. With the new lines and the default left alone, the outcome is the same. After setSnapPreference(LinearSmoothScroller.SNAP_TO_START), the scroll ends with row 20 at the top edge. Scrolling back from there to row 5 ends with row 5 at the top under both START and the default, because the default also picks START when moving backward.

An edge case is a target near the end of the adapter with SNAP_TO_START. The list cannot scroll past its last item, so RecyclerView probably clamps and the row ends up as high as the content allows rather than at the very top. Reverse layouts need no special handling, because the vector already comes from LinearLayoutManager with reverseLayout taken into account, and the default snap choice is derived from that vector.

A test should pin down several things. First, the default preference stays SNAP_TO_ANY and the scroller then reports the same vertical preference as a plain LinearSmoothScroller. Second, after setting START or END, both preference methods return that constant. Third, an invalid value such as 5 throws and leaves the previous preference in place. The class comment gets a sentence about the new option so it no longer describes speed as the only thing callers can tune.

@@ -14,6 +14,7 @@
  *   With a smooth-scroller,
  *   We can control the roll speed.
  * Just customize the following method ,you can adjust the speed of scrolling ,the larger the number, the slower
+ * The edge at which the target item comes to rest can also be chosen with setSnapPreference(int).
  * */
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
@@ -22,6 +23,11 @@
      * default gives 0.015 ms/px, so 1000 px takes about 15 ms.
      */
     private float scrollSpeed = 0.03f;
+    /**
+     * Where the target item is aligned when a smooth scroll finishes. SNAP_TO_ANY keeps the
+     * default behaviour of LinearSmoothScroller, which picks the edge from the scroll direction.
+     */
+    private int snapPreference = LinearSmoothScroller.SNAP_TO_ANY;
     private Context context;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
@@ -48,6 +54,16 @@
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 return scrollSpeed / displayMetrics.density;
             }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return snapPreference == SNAP_TO_ANY ? super.getVerticalSnapPreference() : snapPreference;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapPreference == SNAP_TO_ANY ? super.getHorizontalSnapPreference() : snapPreference;
+            }
         };
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
@@ -64,4 +80,21 @@
         // Gives 0.9 ms/px on any screen, so 1000 px takes about 900 ms.
         scrollSpeed = context.getResources().getDisplayMetrics().density * 0.9f;
     }
+
+    /**
+     * Sets where the target item is aligned when a smooth scroll finishes: one of
+     * LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY (the default, direction based).
+     */
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Invalid snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
+    public int getSnapPreference() {
+        return snapPreference;
+    }
 }
